Google and Facebook sign-in can end in silence. A reply with a status the screen does not expect, such as 403 or 404, only hides the spinner. A 401 whose body cannot be read shows nothing. A 200 without a body crashes. A failed Google sign-in is only logged. The two providers also carry two nearly identical copies of the reply handling, which invites drift. Every third-party sign-in outcome should end in a clear result for the user, and both providers should behave the same way. A user cancelling the provider's own dialog should still see nothing.

Today the Facebook `onSuccess` and the Google `handleSignInResult` each build a `ThirdPartyLoginRequest` and enqueue an anonymous `Callback<ThirdPartyLoginResponse>`. The two callbacks are close to copies. Each switches on `response.code()` with cases for 200, 408, 401 and 500, and each calls `setLoading(false)` after the switch. The only real difference is the register call in the 200 branch: Facebook calls `goToRegister(idUser)` and Google calls `goToRegister(account)`. The Facebook copy even says in a comment that any other code "just hides the spinner and shows no message".

That comment names the first gap. If the server answers 400, 403, 404 or any 5xx other than 500, the switch has no matching case. The user sees the spinner disappear, the login button come back, and no explanation. The email path has no such hole, because its final `else` always calls `showErrorWithMessage`. The third-party paths are the only ones that can fail silently.

The 401 branch is the second gap. It does `new JSONObject(response.errorBody().string())` and then `getString("code")`. If the body is not JSON, has no "code" key, or `errorBody()` is null, the exception is caught and only printed, so again no dialog appears. The branch also tests for "E_LOGIN_ACTIVE" and then runs the same call on both sides of the if, so the test decides nothing.

The third gap is in the 200 branch. It chains `response.body().getCode().equalsIgnoreCase("REGISTER")`, and in the other arm `response.body().getData().getToken()`. A 200 with an empty body, a null code or a null data object throws from inside the Retrofit callback and takes the activity down instead of showing an error.

The fourth gap is on the Google side before any request is sent. `handleSignInResult` catches `ApiException` and only logs the status code. That is right when the user backs out of the account picker, because it mirrors the empty Facebook `onCancel`. It is wrong for a real failure such as a network or developer error: the user taps the Google button, the picker closes, and nothing happens. Facebook already reports its SDK errors through `onError`, so the two providers disagree here as well.

I could patch each of these twice, once per copy, but that doubles the code I have to keep in step. The copies have already drifted a little: only Facebook prints the stack trace in `onFailure`. So I will replace both anonymous callbacks with one private inner class, `ThirdPartyLoginCallback`. It takes a `Runnable` for the register step, which is the only part that differs per provider. Facebook passes `() -> goToRegister(idUser)` and Google passes `() -> goToRegister(account)`. Both captured locals are effectively final, so the lambdas compile, and the file already uses lambdas for its click listeners. I prefer a `Runnable` to a provider flag or a subclass per provider, because the two `goToRegister` overloads already hold the per-provider extras and I do not want to duplicate that branching.

Inside the class, `onResponse` calls `setLoading(false)` first and then dispatches. 200 goes to a helper that saves the session or runs the register step. 408 shows the timeout sheet. 401 shows whatever `readErrorCode` returns. Every other code, 500 included, shows `R.string.error_message`, which is exactly what 500 shows today. Moving `setLoading(false)` ahead of the switch means it no longer runs after `finish()` has been requested. That removes the odd ordering the old comment had to explain, and the spinner still hides on every path.

`readErrorCode` returns `errorJson.getString("code")` when the body parses. That keeps today's behaviour of showing the raw code, so a 401 with code "E_LOGIN_ACTIVE" still shows "E_LOGIN_ACTIVE". When anything throws, it prints the stack trace as before and falls back to `R.string.error_message`. The pointless E_LOGIN_ACTIVE test disappears because both of its arms were identical.

The success helper writes the comparison as `"REGISTER".equalsIgnoreCase(body.getCode())`. A null code then counts as "not register" instead of throwing. A null body, or a non-register reply with a null `getData()`, shows the generic error instead of crashing. When data is present, the token and user id are stored through `ConquisPreferenceManager` exactly as today, followed by `setResult(RESULT_OK)` and `finish()`. `onFailure` keeps Facebook's `printStackTrace`, which Google now shares, then shows `t.getMessage()` and hides the spinner, in the same order both copies use now.

The 408 sheet is built in three places today: the email path and both third-party copies. I am pulling it into a `showTimeoutSheet()` method beside `showErrorWithMessage`, so the shared callback and the email login build the same non-cancellable `TimeoutSheet` with the same "dialog" tag. The email path keeps its `setLoading(false)` right after the call, so its order does not change.

For Google failures I need the cancel status, so I am importing `GoogleSignInStatusCodes` from the sign-in package the file already uses. The catch keeps its `Log.w` line. It then shows `R.string.error_message` unless `e.getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. No spinner is involved, because `setLoading(true)` still comes after `getResult`. I am also correcting the doc comment on `handleSignInResult`, which says the catch only logs, and the file header, which should say that cancelled provider dialogs leave the screen alone.

Two examples show the difference. Take a Facebook sign-in where the server answers 403 with any body. Today no case matches, `setLoading(false)` runs, and nothing else happens. With the shared callback the default branch shows the generic error dialog. Take a Google sign-in where the server answers 401 with the body {"error":"x"}. Today `getString("code")` throws a JSONException, the trace is printed, and the screen stays silent. Now `readErrorCode` catches it and the dialog shows the generic error message. A 200 with body code "register" behaves the same as today under both versions: the matching `goToRegister` opens `RegisterAgeActivity` with "type" and "email" or "fb_uid", and the screen stays open without a result.

Nothing a caller relies on changes. Other screens open this activity with a plain `Intent` and only care that it finishes with `RESULT_OK` after a successful sign-in, which it still does. The request bodies, the endpoints, the extras given to `RegisterAgeActivity` and the stored preferences are untouched. The email login changes only in building its timeout sheet through the helper.

A test should drive the shared callback with mocked `Response` objects. It should check that 200 with data stores the token and finishes, that 200 with code "REGISTER" in mixed case runs the register step without finishing, and that 200 with a null body or null data shows the generic message. It should also check that 401 with a parseable "code" shows that code, that 401 with an unparseable body shows the generic message, that 403 and 500 both show the generic message, and that 408 shows the timeout sheet. Every case should end with the spinner hidden. For Google, an `ApiException` with `SIGN_IN_CANCELLED` should show no dialog, and any other status should show one.

@@ -6,8 +6,10 @@
  * paths send the provider's token and user id in a ThirdPartyLoginRequest. A third-party reply
  * whose code is "REGISTER" opens RegisterAgeActivity with the provider's details instead. Google
  * results come back through onActivityResult under RC_SIGN_IN, and all other results are forwarded
- * to the Facebook callback manager. HTTP 408 shows a TimeoutSheet, and other failures show an
- * alert dialog.
+ * to the Facebook callback manager. Both providers share one reply handler, so every status code
+ * ends the same way: HTTP 408 shows a TimeoutSheet, and every other failure, including unexpected
+ * codes and unreadable bodies, shows an alert dialog. Cancelling the Google or Facebook dialog
+ * leaves the screen unchanged, while other provider failures show an alert dialog.
  */
 package app.android.conquis.nireitb;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -155,12 +158,7 @@
             setResult(RESULT_OK);
             finish();
           }else if(response.code() == 408){
-            TimeoutSheet modal = TimeoutSheet.newInstance(new TimeoutSheet.TimeoutClicked() {
-              @Override
-              public void onTimeoutClicked() {}
-            });
-            modal.setCancelable(false);
-            modal.show(getSupportFragmentManager(), "dialog");
+            showTimeoutSheet();
             setLoading(false);
           }else{
             // Any other code shows the message that LocalizedMessageHelper extracts from the error
@@ -203,64 +201,8 @@
         // order.
         ThirdPartyLoginRequest loginRequest = new ThirdPartyLoginRequest(idToken, idUser, userCommunity);
 
-        service.loginFacebook(loginRequest).enqueue(new Callback<ThirdPartyLoginResponse>() {
-          @Override
-          public void onResponse(Call<ThirdPartyLoginResponse> call, Response<ThirdPartyLoginResponse> response) {
-            // Only 200, 408, 401 and 500 are handled here; any other code just hides the spinner
-            // and shows no message.
-            switch(response.code()) {
-              case 200:
-                // "REGISTER", in any letter case, means no login takes place: the user goes to
-                // registration with the Facebook id, and this screen stays open without a result.
-                if(response.body().getCode().equalsIgnoreCase("REGISTER")){
-                  goToRegister(idUser);
-                }else{
-                  ConquisPreferenceManager.setAuthToken(getApplicationContext(), response.body().getData().getToken());
-                  ConquisPreferenceManager.setUserId(getApplicationContext(), response.body().getData().getIdUser());
-
-                  setResult(RESULT_OK);
-                  finish();
-                }
-                break;
-              case 408:
-                TimeoutSheet modal = TimeoutSheet.newInstance(new TimeoutSheet.TimeoutClicked() {
-                  @Override
-                  public void onTimeoutClicked() {}
-                });
-                modal.setCancelable(false);
-                modal.show(getSupportFragmentManager(), "dialog");
-                break;
-              case 401:
-                try {
-                  // A 401 reply is read as JSON, and the raw value of its "code" field is shown
-                  // whatever that value is. If reading or parsing fails, the exception is only
-                  // printed and no dialog appears.
-                  JSONObject errorJson = new JSONObject(response.errorBody().string());
-                  if(errorJson.getString("code").equalsIgnoreCase("E_LOGIN_ACTIVE")){
-                    showErrorWithMessage(errorJson.getString("code"));
-                  }else{
-                    showErrorWithMessage(errorJson.getString("code"));
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                break;
-              case 500:
-                showErrorWithMessage(getString(R.string.error_message));
-                break;
-            }
-            // Runs after every code, handled or not, including when finish has already been
-            // requested.
-            setLoading(false);
-          }
-
-          @Override
-          public void onFailure(Call<ThirdPartyLoginResponse> call, Throwable t) {
-            t.printStackTrace();
-            showErrorWithMessage(t.getMessage());
-            setLoading(false);
-          }
-        });
+        // A "REGISTER" reply sends the user to registration with the Facebook id.
+        service.loginFacebook(loginRequest).enqueue(new ThirdPartyLoginCallback(() -> goToRegister(idUser)));
       }
 
       // Cancelling the Facebook dialog leaves the screen unchanged; the spinner is only shown in
@@ -301,8 +243,8 @@
   }
   /**
    * getResult throws ApiException when Google sign-in failed or was cancelled. The catch below
-   * only logs the status code, and because setLoading(true) comes after getResult, no spinner is
-   * left showing.
+   * logs the status code and shows an error unless the user cancelled; because setLoading(true)
+   * comes after getResult, no spinner is left showing.
    */
   private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
     try {
@@ -316,62 +258,19 @@
       setLoading(true);
       ThirdPartyLoginRequest loginRequest = new ThirdPartyLoginRequest(idToken, idUser, userCommunity);
 
-      service.loginGoogle(loginRequest).enqueue(new Callback<ThirdPartyLoginResponse>() {
-        @Override
-        public void onResponse(Call<ThirdPartyLoginResponse> call, Response<ThirdPartyLoginResponse> response) {
-          switch(response.code()) {
-            case 200:
-              if(response.body().getCode().equalsIgnoreCase("REGISTER")){
-                // The Google register branch passes the account email rather than an id.
-                goToRegister(account);
-              }else{
-                ConquisPreferenceManager.setAuthToken(getApplicationContext(), response.body().getData().getToken());
-                ConquisPreferenceManager.setUserId(getApplicationContext(), response.body().getData().getIdUser());
-
-                setResult(RESULT_OK);
-                finish();
-              }
-              break;
-            case 408:
-              TimeoutSheet modal = TimeoutSheet.newInstance(new TimeoutSheet.TimeoutClicked() {
-                @Override
-                public void onTimeoutClicked() {}
-              });
-              modal.setCancelable(false);
-              modal.show(getSupportFragmentManager(), "dialog");
-              break;
-            case 401:
-              try {
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-
-                if(errorJson.getString("code").equalsIgnoreCase("E_LOGIN_ACTIVE")){
-                  showErrorWithMessage(errorJson.getString("code"));
-                }else {
-                  showErrorWithMessage(errorJson.getString("code"));
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              break;
-            case 500:
-              showErrorWithMessage(getString(R.string.error_message));
-              break;
-          }
-
-          setLoading(false);
-        }
-        @Override
-        public void onFailure(Call<ThirdPartyLoginResponse> call, Throwable t) {
-          showErrorWithMessage(t.getMessage());
-          setLoading(false);
-        }
-      });
+      // The Google register branch passes the account email rather than an id.
+      service.loginGoogle(loginRequest).enqueue(new ThirdPartyLoginCallback(() -> goToRegister(account)));
 
       Log.d("Test", "Test");
 
     } catch (ApiException e) {
-      // The ApiException status code indicates the detailed failure reason.
+      // The ApiException status code indicates the detailed failure reason. A cancelled sign-in
+      // leaves the screen unchanged, like cancelling the Facebook dialog; any other failure is
+      // shown to the user.
       Log.w("Test", "signInResult:failed code=" + e.getStatusCode());
+      if(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+        showErrorWithMessage(getString(R.string.error_message));
+      }
     }
   }
 
@@ -393,6 +292,86 @@
     intent.putExtra("type", "facebook");
     intent.putExtra("fb_uid", idUser);
     startActivity(intent);
+  }
+
+  /**
+   * Handles the server's reply to a Google or Facebook sign-in. Both providers share it so that
+   * every status code ends the same way: success saves the session, "REGISTER" runs the
+   * provider's register step, 408 shows the TimeoutSheet, and every other outcome shows a message.
+   * The spinner is hidden on every path.
+   */
+  private class ThirdPartyLoginCallback implements Callback<ThirdPartyLoginResponse> {
+    private final Runnable onRegister;
+
+    ThirdPartyLoginCallback(Runnable onRegister) {
+      this.onRegister = onRegister;
+    }
+
+    @Override
+    public void onResponse(Call<ThirdPartyLoginResponse> call, Response<ThirdPartyLoginResponse> response) {
+      setLoading(false);
+      switch(response.code()) {
+        case 200:
+          handleSuccess(response.body());
+          break;
+        case 408:
+          showTimeoutSheet();
+          break;
+        case 401:
+          showErrorWithMessage(readErrorCode(response));
+          break;
+        default:
+          // 500 and any code the server is not expected to send end with the generic message.
+          showErrorWithMessage(getString(R.string.error_message));
+          break;
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ThirdPartyLoginResponse> call, Throwable t) {
+      t.printStackTrace();
+      showErrorWithMessage(t.getMessage());
+      setLoading(false);
+    }
+
+    /**
+     * "REGISTER", in any letter case, means no login takes place: the user goes to registration,
+     * and this screen stays open without a result. A reply without a body or without data shows
+     * the generic message instead of crashing.
+     */
+    private void handleSuccess(ThirdPartyLoginResponse body) {
+      if(body == null){
+        showErrorWithMessage(getString(R.string.error_message));
+        return;
+      }
+      if("REGISTER".equalsIgnoreCase(body.getCode())){
+        onRegister.run();
+        return;
+      }
+      if(body.getData() == null){
+        showErrorWithMessage(getString(R.string.error_message));
+        return;
+      }
+      ConquisPreferenceManager.setAuthToken(getApplicationContext(), body.getData().getToken());
+      ConquisPreferenceManager.setUserId(getApplicationContext(), body.getData().getIdUser());
+
+      setResult(RESULT_OK);
+      finish();
+    }
+
+    /**
+     * A 401 reply is read as JSON, and the raw value of its "code" field is shown whatever that
+     * value is. If reading or parsing fails, the generic message is shown instead.
+     */
+    private String readErrorCode(Response<ThirdPartyLoginResponse> response) {
+      try {
+        JSONObject errorJson = new JSONObject(response.errorBody().string());
+        return errorJson.getString("code");
+      } catch (Exception e) {
+        e.printStackTrace();
+        return getString(R.string.error_message);
+      }
+    }
   }
 
   /**
@@ -413,6 +392,18 @@
         .setCancelable(false)
         .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
         .create().show();
+  }
+
+  /**
+   * Shows the non-cancellable TimeoutSheet used for HTTP 408 on every sign-in path.
+   */
+  final void showTimeoutSheet() {
+    TimeoutSheet modal = TimeoutSheet.newInstance(new TimeoutSheet.TimeoutClicked() {
+      @Override
+      public void onTimeoutClicked() {}
+    });
+    modal.setCancelable(false);
+    modal.show(getSupportFragmentManager(), "dialog");
   }
 
   @Override
